Result-type inference in OperationUtil.loadOutputClasses does not work for concrete operand classes. Java does not inherit method annotations from interfaces. So when the left operand is, say, DelugeNumber, the annotation is usually missing and the call fails with a NullPointerException. Even when an annotation is found, a binary operator with an empty inputClasses list adds no result classes, although empty plainly means "any operand". A unary operator with a non-empty list crashes. The method should infer results for concrete classes in every one of these cases. An operator that carries no annotation at all should fail with a message saying which one.

The method has two paths. When either operand set contains DelugeObject, it looks the method up on rootClass itself, the operator interface. It reads the OperationReturnType annotation there and adds every return class. That path works, because the interface declarations are the ones that carry the annotations. The other path is the one meant for concrete operand classes, and it is broken in three separate ways.

The first problem is where the annotation is read from. For each left class c1 that implements rootClass, the code calls c1.getMethod(method) or c1.getMethod(method, Object.class) and asks that Method for its annotation. When c1 is a class, getMethod returns the class's own public implementation. The program's classes implement these methods directly, for example DelugeDate declares a public greaterThan(Object rhs). Java method annotations are never inherited from an interface method by the implementing method. So unless every implementing class repeats the annotation by hand, which is probably not the case, m.getAnnotation returns null. The next line, ort.inputClasses(), then throws a NullPointerException.

The second problem is in the binary branch. Every annotation in this file is written with inputClasses = {}. The only check that honours an empty list is the unary one, ort.inputClasses().length == 0 && operandClasses2 == null. For a binary call that condition is false, so the code loops over the right classes and, inside, over ort.inputClasses(). With an empty array that inner loop never runs, and nothing is added. The practical reading of an empty inputClasses is "no constraint on the operand". The DelugeObject path already adds the return classes without looking at operands, which agrees with that reading. Today, though, an annotated binary operator on concrete classes always yields an empty contribution.

The third problem is the reverse case. A unary call, with operandClasses2 null, whose annotation had a non-empty inputClasses would fall into the else branch and iterate over a null set. No annotation in this file does that today, but the branch is wrong as written. A unary operator has no operand, so inputClasses has nothing to constrain.

Take subtract on SubtractOperation with operandClasses1 = {DelugeNumber} and operandClasses2 = {DelugeNumber}. Under the present lines, DelugeNumber.subtract(Object) is found. Its annotation is probably absent, so the call dies with a NullPointerException. If DelugeNumber did repeat the interface's annotation, the length check fails because operandClasses2 is not null. The loop over the empty inputClasses adds nothing, and resultClasses stays empty. Under the new lines, the missing annotation is taken from SubtractOperation.subtract. The empty inputClasses accepts DelugeNumber, and resultClasses gains DelugeNumber.

Take negative on NegativeOperation with {DelugeNumber} and a null second set. Today this works only if DelugeNumber annotates its own negative(). Otherwise it throws the same NullPointerException. After the change, the interface annotation is used and DelugeNumber is added, whatever inputClasses says.

For the lookup I want one private helper that takes rootClass, the class to search, the method name, and whether the call is binary. It first reads the annotation from the operand class's method, so a class that refines the annotation keeps the last word. Only when that yields null does it repeat the lookup on rootClass. I considered always reading from rootClass and ignoring c1 entirely. That is simpler, but it would drop the only way a concrete class can declare narrower return or input classes than the interface. Preferring the class and falling back to the interface keeps that ability and mirrors what a reader would expect from annotation inheritance. The DelugeObject path can use the same helper with rootClass passed as both arguments. Then there is exactly one place that decides between getMethod(method) and getMethod(method, Object.class).

If neither the class nor the interface carries the annotation, today's code crashes with a bare NullPointerException. The helper instead throws a RuntimeException whose message names the method and rootClass. That keeps the exception type family the method already uses for a missing method, and it makes the failure diagnosable. NoSuchMethodException can still escape from getMethod inside the helper. The helper declares it, so the existing catch block keeps turning it into the same message-less RuntimeException, and its comment stays true.

The operand check moves into a second small helper. It accepts any operand class when inputClasses is empty, and otherwise accepts it when some input class is assignable from it. This keeps the existing isAssignableFrom test unchanged for non-empty lists. The binary loop then adds the return classes once some right class is accepted and stops, since later matches would only re-add the same classes to a Set. That break changes nothing observable for a Set. It just avoids the repeated addAll calls that the nested loops made before. An empty operandClasses2 still adds nothing, which is the honest answer when no right operand is possible.

The unary branch becomes a plain operandClasses2 == null test, dropping the inputClasses length from the condition. That removes the null iteration. It is also what the doc comment on NotOperation and NegativeOperation already implies: those methods take no operand, so there is nothing to check.

Some things stay as they are. The DelugeObject short-circuit still adds every return class of rootClass's own declaration. The rootClass.isAssignableFrom(c1) filter is untouched, so classes that do not implement the operator contribute nothing. The public signature of loadOutputClasses is unchanged. The nested interfaces are not touched, so ExpressionEngineImpl's instanceof checks and the implementing classes like DelugeBoolean, DelugeNumber, TSArrayList and TSHashMap compile exactly as before.

Two comments become false and need mending. The file header says the annotation is read from the operator's method; it should say that the implementing method is tried first and the interface declaration is the fallback. The method's doc comment describes the unary rule in terms of an empty inputClasses and the binary rule only in terms of assignability; both descriptions change. I will also give it a binary example next to the existing not example. The AddOperation comment, that both return classes are added whenever the annotation is read, stays accurate.

One subtlety with getMethod on a class: if an implementation narrows the return type, for example to DelugeBoolean, the class also carries a synthetic bridge method with the interface's return type. getMethod resolves to the most specific return type, which is the real implementation. Bridge methods do not carry copies of the interface annotation either, so the fallback is needed in that case too.

A test should pin down several cases. Subtract with {DelugeNumber} on both sides yields {DelugeNumber}. Add with {DelugeNumber} and {DelugeText} yields both DelugeText and DelugeNumber. Not with {DelugeBoolean} and a null second set yields {DelugeBoolean}. A left class that does not implement rootClass adds nothing. An empty right set adds nothing for a binary operator. The DelugeObject path should keep yielding the interface's return classes. A stub interface whose method lacks the annotation should fail with the new message rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Infers by reflection which result classes an operator can produce from the possible classes of
- * its operands, by reading the OperationReturnType annotation on the operator's method. The nested
+ * its operands, by reading the OperationReturnType annotation on the operator's method. Method
+ * annotations are not inherited from interfaces, so when an implementing class's own method carries
+ * none, the annotation declared on the operator interface is read instead. The nested
  * interfaces declare the annotated operator methods, along with the value and key-value iterator
  * contracts that collections such as TSHashMap implement. A unary method is looked up with no
  * parameters, and a binary one with a single Object parameter.
@@ -22,33 +24,34 @@
     /**
      * operandClasses2 is null for a unary operation. If either set contains DelugeObject, every
      * return class on rootClass's own method is added without checking operands. Otherwise, for
-     * each left class that implements rootClass, a unary call with empty inputClasses adds the
-     * return classes directly. A binary call adds them once for each pair of right class and input
-     * class where the input class is assignable from the right class. For example, not on
-     * NotOperation with {DelugeObject} adds DelugeBoolean.
+     * each left class that implements rootClass, a unary call adds the return classes directly,
+     * since there is no operand to check inputClasses against. A binary call adds them when some
+     * right class is accepted: an empty inputClasses accepts any right class, and otherwise a right
+     * class is accepted when some input class is assignable from it. The annotation is read from
+     * the left class's method, falling back to rootClass's declaration when the left class does not
+     * repeat it. For example, not on NotOperation with {DelugeObject} adds DelugeBoolean, and
+     * subtract on SubtractOperation with {DelugeNumber} and {DelugeNumber} adds DelugeNumber.
      */
     public static final void loadOutputClasses(Class<?> rootClass, String method, Set<Class<?>> operandClasses1, Set<Class<?>> operandClasses2, Set<Class<?>> resultClasses) {
         try {
             if (operandClasses1.contains(DelugeObject.class) || (operandClasses2 != null && operandClasses2.contains(DelugeObject.class))) {
-                Method m = operandClasses2 == null ? rootClass.getMethod(method) : rootClass.getMethod(method, Object.class);
-                OperationReturnType ort = m.getAnnotation(OperationReturnType.class);
+                OperationReturnType ort = findReturnType(rootClass, rootClass, method, operandClasses2 != null);
                 resultClasses.addAll(Arrays.asList(ort.returnClasses()));
                 return;
             }
             for (Class<?> c1 : operandClasses1) {
                 if (rootClass.isAssignableFrom(c1)) {
-                    Method m = operandClasses2 == null ? c1.getMethod(method) : c1.getMethod(method, Object.class);
-                    OperationReturnType ort = m.getAnnotation(OperationReturnType.class);
-                    if (ort.inputClasses().length == 0 && operandClasses2 == null) {
+                    OperationReturnType ort = findReturnType(rootClass, c1, method, operandClasses2 != null);
+                    if (operandClasses2 == null) {
+                        // A unary operation has no operand, so inputClasses has nothing to constrain.
                         resultClasses.addAll(Arrays.asList(ort.returnClasses()));
                     } else {
                         for (Class<?> c2 : operandClasses2) {
                             // "this" c2 is of the operand type thats directly visible. ie., for 2*3, 3 is of Type
                             // DelugeNumber.class
-                            for (Class<?> tempC : ort.inputClasses()) {
-                                if (tempC.isAssignableFrom(c2)) {
-                                    resultClasses.addAll(Arrays.asList(ort.returnClasses()));
-                                }
+                            if (acceptsOperand(ort, c2)) {
+                                resultClasses.addAll(Arrays.asList(ort.returnClasses()));
+                                break;
                             }
                         }
                     }
@@ -59,6 +62,40 @@
             // A missing method is rethrown as an unchecked exception with no message and no cause.
             throw new RuntimeException();
         }
+    }
+
+    /**
+     * Reads the OperationReturnType of method on operandClass, looking up one Object parameter when
+     * binary is true and none otherwise. Method annotations are not inherited from interfaces, so
+     * when operandClass's own method is not annotated, the declaration on rootClass is read instead.
+     */
+    private static OperationReturnType findReturnType(Class<?> rootClass, Class<?> operandClass, String method, boolean binary) throws NoSuchMethodException {
+        Method m = binary ? operandClass.getMethod(method, Object.class) : operandClass.getMethod(method);
+        OperationReturnType ort = m.getAnnotation(OperationReturnType.class);
+        if (ort == null && operandClass != rootClass) {
+            Method rootMethod = binary ? rootClass.getMethod(method, Object.class) : rootClass.getMethod(method);
+            ort = rootMethod.getAnnotation(OperationReturnType.class);
+        }
+        if (ort == null) {
+            throw new RuntimeException("No OperationReturnType on " + method + " of " + rootClass.getName());
+        }
+        return ort;
+    }
+
+    /**
+     * An empty inputClasses places no constraint on the operand, so every operand class is
+     * accepted. Otherwise the operand class is accepted when some input class is assignable from it.
+     */
+    private static boolean acceptsOperand(OperationReturnType ort, Class<?> operandClass) {
+        if (ort.inputClasses().length == 0) {
+            return true;
+        }
+        for (Class<?> inputClass : ort.inputClasses()) {
+            if (inputClass.isAssignableFrom(operandClass)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
